Some request checks in the local-server API tests fail without explaining themselves, and the 503 MBWay case would pass even if that charge were never sent. Failures should say which step or value was wrong, and the 503 case should require a delivered request.

The MBWay test makes three charges, under statuses 200, 503 and 200 again, and checks only whether each result is null. The middle check is the weak one: null is the expected answer to a 503, but a charge that is dropped before it leaves the client could well give null too. The test means to show that a failed call does not block later charges, and that means little if the failing call never got to the server. Besides that, the first and third checks are the same line of code with no message, so only a line number tells a broken first charge from a broken recovery.

The Content-Type check in the getTaxaServico test has a similar problem. It calls startsWith directly on seenContentType, so a request without that header ends in a NullPointerException rather than a failed check. With a value of text/plain it fails, but as a bare AssertionError that does not show what was sent. The method and path are compared just before, so by then I know a request arrived and can put a missing header down to the request itself.

For the 503 step I compare hits before and after the call. Looking at seenPath or seenBody would not do, because the first charge has already filled them and stale values would look fine. I ask for an increase rather than exactly one more, since whether the MBWay communicator resends after a 503 is not something this test sets out to settle. Null still has to come back, and the third charge still has to succeed.

Suppose the first charge makes one request and the second is silently dropped. Today the null satisfies assertNull and the test moves on; with the count check, hits is still 1, 1 > 1 is false, and the failure says that the charge never reached the server. For the header, null now fails with a message that the request had no Content-Type, and text/plain fails with "Content-Type was text/plain". A value starting with application/json passes as before. The reply statuses and their order stay as they are, so only the strictness of the 503 step and the failure texts differ.

@@ -109,7 +109,8 @@
 
         assertEquals("POST", seenMethod);
         assertEquals("/tables/getTaxaServico", seenPath);
-        assertTrue(seenContentType.startsWith("application/json"));
+        assertNotNull("request had no Content-Type", seenContentType);
+        assertTrue("Content-Type was " + seenContentType, seenContentType.startsWith("application/json"));
         // The arguments 12 and 2 must arrive as mesa and lugar, wrapped in an object keyed
         // "table".
         assertEquals(JsonParser.parseString("{\"table\":{\"mesa\":12,\"lugar\":2}}"), JsonParser.parseString(seenBody));
@@ -189,13 +190,20 @@
         replyBody = "{\"Response\":{\"Content\":\"{\\\"auth_hash\\\":\\\"h1\\\",\\\"mbwaytransaction\\\":{}}\"}}";
         MBWayTransaction charge = new MBWayTransaction();
 
-        assertNotNull(MBWayComunicator.INSTANCE.chargeTransaction(context, charge, null));
+        assertNotNull("first charge, answered with 200, gave null",
+                MBWayComunicator.INSTANCE.chargeTransaction(context, charge, null));
+        int hitsBefore503 = hits.get();
         replyStatus = 503;
         // A 503 gives null, and the next call with status 200 succeeds again, so a failed call
         // does not block later charges.
-        assertNull(MBWayComunicator.INSTANCE.chargeTransaction(context, charge, null));
+        assertNull("charge answered with 503",
+                MBWayComunicator.INSTANCE.chargeTransaction(context, charge, null));
+        // A charge that was never sent could give null as well, so the count must have grown. It
+        // may grow by more than one, as this test does not rule out a resend.
+        assertTrue("charge under status 503 never reached the server", hits.get() > hitsBefore503);
         replyStatus = 200;
-        assertNotNull(MBWayComunicator.INSTANCE.chargeTransaction(context, charge, null));
+        assertNotNull("charge after the 503, answered with 200, gave null",
+                MBWayComunicator.INSTANCE.chargeTransaction(context, charge, null));
     }
 
     private static String read(InputStream in) throws java.io.IOException {
